When a screen goes away while one of its requests is still running, the cancelled request is treated as a failure. A cancelled PIN check shows the wrong-PIN text, and a cancelled document load reports an error and dismisses the viewer. Cancellation should end the work quietly: no error text or error callback, no loading flag left raised, and the PIN screen left as it was, typed PIN included. A cancelled document load should publish nothing, even if it had finished. Genuine failures, timeouts reported as failed results, and successful request results must behave as they do today.

The branches of invoke that wait for a Result only ask whether it holds an exception. They never ask whether their own coroutine has been cancelled in the meantime. A suspend function that wraps its work in runCatching also catches the CancellationException thrown at its suspension point and returns it as an ordinary failed Result. The branch then carries on with its error handling for a user who has already left the screen.

The document load is the clearest case. Its failure is caught inside the branch, so a cancelled load ends up as a failed document. The code then calls onError with the file name, runs onDismiss, and writes null to scope.value. If the file is called report.pdf and the load is cancelled halfway, onError receives "report.pdf" and the viewer is dismissed, although nothing went wrong. The null is harmful as well. When a produceState restarts for a new key, the old producer writes into the same state and can wipe out what the new one has just published.

The PIN check has the same fault with a more misleading message. Its comment says that a mismatch and a failed call both set Error status and show the errorpin text. If checkPinCode returns Result.failure(CancellationException()) because the screen is closing, the user is told that the PIN was wrong. With the new check the cancellation leaves invoke at that point, so status, pinInput and pinError keep the values they had. The typed PIN therefore stays in the field, which I accept, because nobody has judged it yet.

Login, the phone check and the dated request also have a loading flag to look after. Whether the login and check functions return cancellation as a failed Result or throw it is decided by the code that passes them in, so I want to handle both. For a returned cancellation, the error mapping further down probably turns it into a server or network message. For a thrown one, nothing around the call catches it, so execution leaves invoke and loading keeps whatever value it had, which is true while a request runs.

The dated request falls into the second group. withContext checks for cancellation when it hands its value back, so it throws even if fetchDocumentByDate has returned a Result. That branch therefore does not report a false error when its own coroutine is cancelled, but it does leave loading raised. If the state holder outlives the launch scope, the screen would show a spinner that nothing clears.

The simplest idea is to test whether the exception is a CancellationException and rethrow it, but that goes too far. TimeoutCancellationException is a subclass, so a client that uses withTimeout internally can return one while our coroutine is perfectly alive. Rethrowing it would end the coroutine silently, and the user would see no message for a real timeout. The right question is whether this coroutine is still active, and currentCoroutineContext().ensureActive() answers exactly that. It throws only when our own job is cancelled and otherwise lets the failure through to the existing handling.

For the three branches with a flag I put this into one private function, awaitResult, which takes the flag and the request. It runs the request, calls ensureActive when the Result is a failure, and lowers the flag before rethrowing any CancellationException. A try/finally around each whole branch would also lower the flag, but it would still need the active check and would change what happens for every other exception. I want those to leave invoke exactly as they do now. The dated request keeps its withContext inside the lambda, so the flag is still written after execution is back on the caller's dispatcher.

Successful results need a decision too. For login, the phone check and the PIN check I call ensureActive only on failure, so a success that arrives after cancellation is still delivered as it is today. A login that the server has accepted should not be dropped by this change. The document load is different, because its only product is the value in scope.value, and a stale document is as wrong there as a stale null. I therefore check it whether or not the load succeeded.

The constructors keep their signatures. LoginTasks, ActionHandlerLambda and DocumentUtils go on building AuthCoroutine just as they do now. The KDoc on invoke needs a sentence about cancellation, and the PIN comment must no longer claim that every outcome clears the typed PIN.

Tests should cancel the launching job while a fake request is suspended, once with a fake that returns the cancellation in a Result and once with one that throws it. In both cases loading must end up false and no error state or error callback may be touched. A cancelled document load must leave scope.value alone and call neither onError nor onDismiss. A last test should return a failed Result holding a TimeoutCancellationException while the job is active, and expect the same error handling as today.

@@ -46,7 +46,10 @@
 import app.viewer.DocumentViewerSource as DownloadedDocument
 import java.util.Locale
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.withContext
 import dorretix.ooo_servicegrad.R
@@ -307,9 +310,33 @@
     ) : this(client, pin, context, statusState, pinInputState, controller, targetState, pinErrorState)
 
     /**
+     * Runs [request] for a body that shows [loading]. A failed Result that arrives after this
+     * body's own coroutine was cancelled is turned back into that cancellation, so the branch does
+     * not report it as an error. [loading] is lowered whenever the call ends in cancellation.
+     * Every other Result is returned as it came, including a timeout reported by [request] while
+     * this coroutine is still active.
+     */
+    private suspend fun <T> awaitResult(
+        loading: MutableState<Boolean>,
+        request: suspend () -> Result<T>
+    ): Result<T> {
+        try {
+            val result = request()
+            if (result.isFailure) {
+                currentCoroutineContext().ensureActive()
+            }
+            return result
+        } catch (e: CancellationException) {
+            loading.value = false
+            throw e
+        }
+    }
+
+    /**
      * Every body ignores the receiver except the document load, which needs it to be a
      * ProduceStateScope. Request branches suspend until their Result arrives; collector branches
-     * suspend for as long as their flow keeps collecting.
+     * suspend for as long as their flow keeps collecting. A request or load that fails because
+     * this coroutine was cancelled leaves invoke as a CancellationException and reports no error.
      */
     override suspend fun invoke(receiver: Any?) {
         when (id) {
@@ -325,10 +352,12 @@
                 val login = source as suspend (String, String) -> Result<Any?>
                 // onSuccess receives the Result value before any error mapping runs, and on
                 // success the mapping below is skipped entirely.
-                val result = login(
-                    (inputState as MutableState<TextFieldValue>).value.text,
-                    (action as MutableState<TextFieldValue>).value.text
-                )
+                val result = awaitResult(loading) {
+                    login(
+                        (inputState as MutableState<TextFieldValue>).value.text,
+                        (action as MutableState<TextFieldValue>).value.text
+                    )
+                }
                 val onSuccess = callback as (Any?) -> Unit
                 result.onSuccess { onSuccess(it) }
                 val context = environment as Context
@@ -404,7 +433,7 @@
                 errorText.value = null
                 hasError.value = false
                 val check = source as suspend (String) -> Result<PhoneCheckResult>
-                val result = check(inputState as String)
+                val result = awaitResult(loading) { check(inputState as String) }
                 val onFirst = callback as (PhoneCheckResult) -> Unit
                 val onSecond = action as (PhoneCheckResult) -> Unit
                 // nextStep's ordinal picks the callback: 0 goes to onFirst and 1 to onSecond. Any
@@ -490,8 +519,10 @@
                 val client = inputState as ApiClient
                 // The fetch runs on the IO dispatcher. Execution then returns to the caller's
                 // dispatcher, where the Compose state and callbacks are touched.
-                val result = withContext(Dispatchers.IO) {
-                    client.fetchDocumentByDate(requestId, dateTime)
+                val result = awaitResult(loading) {
+                    withContext(Dispatchers.IO) {
+                        client.fetchDocumentByDate(requestId, dateTime)
+                    }
                 }
                 val onError = callback as (String?) -> Unit
                 val onSuccess = action as () -> Unit
@@ -551,7 +582,12 @@
                 val controller = action as PinScreenController
                 val target = errorState as MutableState<app.lorravia.widget.LoginStep?>
                 val pinError = inputState as MutableState<String?>
-                // Every outcome clears the typed PIN. A match moves the status to Loading and
+                // A check that failed because this coroutine was cancelled says nothing about the
+                // PIN, so it ends here and leaves the screen state as it was.
+                if (pinCheck.isFailure) {
+                    currentCoroutineContext().ensureActive()
+                }
+                // Every other outcome clears the typed PIN. A match moves the status to Loading and
                 // hands the controller, client and target state to continueAfterPin. A mismatch
                 // and a failed call both set Error status and show the same errorpin text.
                 if (pinCheck.exceptionOrNull() == null) {
@@ -679,6 +715,10 @@
                 val onError = errorState as (String) -> Unit
                 val fileName = inputState as String
                 val onDismiss = action as () -> Unit
+                // runCatching above also catches the CancellationException of a cancelled load.
+                // Such a load must not report an error, dismiss the viewer or overwrite the value
+                // of a newer producer, so it ends here whether or not it had finished.
+                currentCoroutineContext().ensureActive()
                 // On failure, onError receives the file name rather than the exception text, and
                 // then onDismiss runs. scope.value is still written and becomes null.
                 if (document.exceptionOrNull() != null) {
